The test HTTP server in WorkFiles only understands a Range header of the form "bytes=from-to" with both ends given. An open-ended request such as "bytes=2000-" or a suffix request such as "bytes=-500" makes the handler throw, and a range that starts past the end of the file produces a negative body length. This means any reader that fetches a trailer from the end of a remote file cannot be tested against it. The server should answer all three single-range forms, reply 416 to ranges it cannot satisfy, and send the whole file when a Range header makes no sense. Requests that work today must get exactly the same answers.

The handler in serve resolves the request path under the folder and reads the whole file. When a Range header is present, it strips the "bytes=" prefix, splits the rest on "-" and parses both parts as integers. It then clamps the end to the last byte and sets Content-Range. This works only for the case the existing comment names, "bytes=from-to", and for that case the clamping behaves well: "bytes=0-99999" on a 3000-byte file becomes 0-2999.

Every other shape of header breaks it. "bytes=2000-".split("-") gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. "bytes=-500" gives an empty first part, so Integer.parseInt("") throws NumberFormatException. In both cases the exception escapes the handler before any response headers are sent, so the client probably sees the connection drop rather than an HTTP answer. A header without the "bytes=" unit, or with a comma-separated list, fails in the same way or produces a nonsense range.

The third failure is quieter. "bytes=5000-5999" on a 3000-byte file parses to from 5000 and to 2999, because only the end is clamped. The GET branch then calls sendResponseHeaders(206, to - from + 1), which is a length of -2000, and out.write(content, 5000, -2000) throws. A reversed range such as "bytes=500-100" goes wrong in the same way.

These are exactly the requests a trailer reader is likely to send. The extra data sits at the end of the file, so "the last N bytes" is the natural thing to ask for, and the server cannot serve it. ARObject is tested against this server with a counter of Range requests, and the source factory is tested against it without one. If either of them ever uses a suffix or open-ended range, the test fails inside the helper, not in the code under test.

The fix stays within the server's job of being a small but honest byte-range server, and it keeps every answer that works today unchanged. I move the parsing into a static helper, bounds, that takes the header and the file length. It returns null when the header is not a single byte range it understands, and otherwise returns the first and last byte. The handler has three outcomes to choose between: send the whole file, send a part, or refuse. The cleanest way to express all three is a pair of indices where first > last means "cannot be satisfied". This needs no extra sentinel, because clamping naturally produces that shape for every unsatisfiable case. A range that starts at or past the end becomes {length, length - 1}. Any range on an empty file becomes {0, -1}. A suffix of zero bytes also becomes {length, length - 1}.

I considered leaving the parsing inline and adding more branches to the split. But the three forms, the unit check, the comma check, the negative checks and the overflow concern would bury the handler's control flow. A separate method can also be reasoned about on its own, and a test in the same package could call it directly if that ever becomes useful. It stays package-private rather than public, because no caller needs it today.

Inside bounds I parse with Long.parseLong and compare as long values. A request like "bytes=0-99999999999" is legal and should clamp to the last byte rather than overflow an int. The results are cast to int only after clamping against length, which is itself an int. For the suffix form I reject an empty suffix ("bytes=-") and a negative one ("bytes=--5"), both of which are malformed. A suffix longer than the file starts at 0, which is how such a request should behave. For the from form I reject a negative start and an explicit end below the start, and an empty end means the last byte. Any NumberFormatException means the header is ignored.

Ignoring a malformed header means answering as if it were absent: a 200 with the whole file and no Content-Range. That is allowed for a server and is far more useful in a test than an exception. An unsatisfiable range gets a 416 with "Content-Range: bytes */length" and no body, so a client can learn the real length from it. Sending -1 to sendResponseHeaders and closing the exchange matches how the 404 path already ends.

The status code no longer comes from range != null. A Range header that is present but ignored must not produce a 206 for a full body. So a local partial flag records whether a range was actually applied, and the GET branch chooses 206 or 200 from it. The counter keeps its meaning: it still goes up for every request that carries a Range header, whether honoured, ignored or refused. That is what the parameter documentation promises, and it is what a test counting attempted range reads would expect. I spell this out in the javadoc of serve together with the supported forms.

The HEAD branch stays as it is for every request that does not end in a 416. It sets Content-Length to the full length and answers 200 with no body. When a satisfiable range was given, it also carries the Content-Range header, as before. One new HEAD behaviour is that an unsatisfiable range now returns 416 instead of a 200. That is the answer a GET for the same range would get, and previously no client could rely on anything better. I adjust the comment in that branch so it says plainly that the full length is reported even when a range was asked for.

Here are two requests against a 3000-byte file. With "bytes=2000-", the present lines throw on parts[1] and no response is sent. With the new lines, bounds returns {2000, 2999}, and the answer is a 206 with "Content-Range: bytes 2000-2999/3000" and 1000 bytes starting at offset 2000. With "bytes=-500", the present lines throw on Integer.parseInt(""). The new lines compute a start of max(0, 3000 - 500) = 2500 and answer 206 with "bytes 2500-2999/3000" and 500 bytes. With "bytes=5000-5999", the present lines attempt a negative body length and throw in write. The new lines return {3000, 2999}, and the answer is a 416 with "bytes */3000".

The case that must not move is "bytes=0-99999" on the same file. Today it gives from 0, to 2999, status 206 and "bytes 0-2999/3000". Under the new lines, from is 0 and to is min(99999, 2999) = 2999, so the status and Content-Range header are the same. A plain GET without Range still gets a 200 with the full file, and a missing file still gets the 404 with no body.

The comment on the class describes the server as handling "Range" without qualification, and the one at the top of the file does not mention ranges at all. I make both say which forms are served, so the next person writing a reader test knows they can ask for the tail of a file. A test that pins this down would serve a file with a trailer and request a suffix range. It would assert the 206, the Content-Range text, and that the bytes equal the end of the file. It would also cover an open-ended range, a range past the end that must give 416 with the star form, and a malformed header such as "items=0-5" that must give 200 with the whole file while still being counted.

@@ -3,7 +3,9 @@
  * files, 56-byte little-endian gyro records, a base ExtraMetadata builder, trailers appended with
  * ARObject.write, and a loopback HTTP server over a folder. Tests chain these, for example writing
  * a picture, adding a trailer, then serving the folder and reading the file by URL. OFFSET is the
- * offset the metadata carries and the value the source tests expect back.
+ * offset the metadata carries and the value the source tests expect back. The server answers a
+ * single byte range in any of its three forms, so readers that fetch the end of a file, where the
+ * trailer lives, can be tested against it.
  */
 package com.melsatra.insta360.arutils;
 
@@ -27,7 +29,7 @@
 
 /**
  * Work files for the tests: pictures, trailers written with ARObject, and an HTTP server over a
- * folder (GET, HEAD and Range).
+ * folder (GET, HEAD and single byte ranges: from-to, from- and -suffix).
  */
 public final class WorkFiles {
     /**
@@ -79,7 +81,11 @@
     }
 
     /**
-     * @param ranges counts the Range requests; may be null
+     * Serves the folder on a loopback port. A Range header of "bytes=from-to", "bytes=from-" or
+     * "bytes=-suffix" gets a 206 with that part of the file, a range lying wholly past the end gets
+     * a 416, and any other Range header is ignored so the whole file is sent with a 200.
+     *
+     * @param ranges counts the requests that carry a Range header, honoured or not; may be null
      */
     public static HttpServer serve(final File folder, final AtomicInteger ranges) throws IOException {
         // Port 0 lets the system choose a free port, which tests read back from getAddress.
@@ -99,27 +105,39 @@
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 int from = 0;
                 int to = content.length - 1;
+                boolean partial = false;
                 if (range != null) {
                     if (ranges != null) {
                         ranges.incrementAndGet();
                     }
-                    // Only "bytes=from-to" with both ends is parsed, and to is clamped to the last
-                    // byte. For example, "bytes=0-99999" on a 3000-byte file sends 0-2999 with
-                    // Content-Range "bytes 0-2999/3000".
-                    String[] parts = range.substring("bytes=".length()).split("-");
-                    from = Integer.parseInt(parts[0]);
-                    to = Math.min(to, Integer.parseInt(parts[1]));
-                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
+                    // The end is clamped to the last byte. For example, "bytes=0-99999" on a
+                    // 3000-byte file sends 0-2999 with Content-Range "bytes 0-2999/3000", and
+                    // "bytes=-500" on it sends 2500-2999.
+                    int[] bounds = bounds(range, content.length);
+                    if (bounds != null && bounds[0] > bounds[1]) {
+                        // Nothing of the file lies in the range: 416 names the real length and
+                        // sends no body.
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    if (bounds != null) {
+                        partial = true;
+                        from = bounds[0];
+                        to = bounds[1];
+                        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
+                    }
                 }
                 if ("HEAD".equals(exchange.getRequestMethod())) {
                     exchange.getResponseHeaders().set("Content-Length", String.valueOf(content.length));
-                    // HEAD reports the full length in a header and sends no body, since -1 tells
-                    // HttpServer there is none.
+                    // HEAD reports the full length in a header, even when a range was asked for,
+                    // and sends no body, since -1 tells HttpServer there is none.
                     exchange.sendResponseHeaders(200, -1);
                 } else {
-                    // A ranged GET answers 206, a plain one 200, with a body of to - from + 1
-                    // bytes.
-                    exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+                    // A GET whose range was honoured answers 206; a plain one, or one whose Range
+                    // header was ignored, answers 200. The body is to - from + 1 bytes.
+                    exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
                     OutputStream out = exchange.getResponseBody();
                     out.write(content, from, to - from + 1);
                     out.close();
@@ -130,4 +148,45 @@
         server.start();
         return server;
     }
+
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the header is not
+     * a single byte range, so the whole file is sent. Otherwise returns the first and last byte,
+     * with the last clamped to the end of the file; first greater than last means the range cannot
+     * be satisfied.
+     */
+    static int[] bounds(String range, int length) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            // "bytes=2000-" runs to the last byte.
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (from < 0 || to < from) {
+                return null;
+            }
+            return new int[]{(int) Math.min(from, length), (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
